Scripts calling the launcher's "webview" method can pass "toolbarColor", but it works less often than it should. With "chromeTab" set, the colour is read and then dropped, so the Custom Tab always opens with its default toolbar. The three-digit shorthand, such as "#fff", is silently ignored in either mode, although scripts written by web authors will naturally use it. A Custom Tab should take the requested toolbar colour, and "#RGB" should mean the same as the doubled "#RRGGBB" in both modes. Any other value should still be ignored without rejecting the call.

The "webview" method reads "toolbarColor" before it decides how to open the page, so the value is already at hand for both launch modes. Only the branch that starts the app's own activity does anything with it: it puts the colour in the intent as an extra. The Custom Tab branch creates a CustomTabsIntent.Builder, builds it straight away and sets the URL on the result. The comment there even says that the toolbar and injection options are not applied. A script that asks for a coloured toolbar and also sets "chromeTab" gets a successful call and a plain toolbar, with no hint that half of its request was discarded.

The second gap is in parsing. hexColorPattern accepts '#' and one to six hex digits, which looks generous, but Color.parseColor only understands the six-digit form among those. For every shorter form it throws IllegalArgumentException, the empty catch swallows it, and toolbarColor stays at Integer.MAX_VALUE, the marker for "no color". So the pattern lets "#fff" through and the next step loses it. These parameters come from scripts, where three-digit colours are everyday CSS notation, so this is a form worth supporting rather than one to refuse more tidily.

Two inputs show the difference. Take "#3366cc" with "chromeTab" true. Under the present lines it matches, parses to 0xFF3366CC, and is then never used, because the builder is built without it. Under the new lines the same value goes to the builder before build() is called, so the tab is asked for that toolbar colour. With "chromeTab" false the extra carries 0xFF3366CC both before and after.

Now take "#fff" with "chromeTab" false. Today it matches, parseColor throws, the marker stays, and the intent goes out with no "toolbarColor" extra at all. With the shorthand written out first, it becomes "#ffffff", which parses to 0xFFFFFFFF, or -1 as an int, and the extra is set. In the same way "#1af" becomes "#11aaff". Doubling each digit is the CSS meaning, so a script author gets the colour the same string gives in a stylesheet.

For the Custom Tab I use the builder's setToolbarColor. Newer versions of the browser library prefer colour scheme parameters, but I would have to check which version the project builds against before relying on those, and a single colour is all the script supplies anyway. The plain setter takes the same int that the activity branch already uses. It has to be called only when a colour was really given: passing the marker through would hand the browser 0x7FFFFFFF, a half-transparent white, instead of leaving its default alone.

I considered keeping the parsing inline and adding the expansion inside the existing try block. That would put a loop in the middle of a method that is already busy reading options, and leave the empty catch in place. A small static helper that takes the string and returns either a colour or the marker reads better. Once the marker is shared between the helper, the activity branch and the tab branch, it deserves a named constant, so that the three places cannot drift apart. It keeps the value Integer.MAX_VALUE, which stays safe because every colour the helper returns has alpha 0xFF and is negative.

The pattern itself should then say exactly what is supported: three or six hex digits, nothing in between. Strings with one, two, four or five digits match today and then fail in parseColor, and tomorrow they fail to match, so the outcome for them is the same: no colour. With only those two lengths admitted, and the shorter one expanded, parseColor always receives a '#' and six hex digits, so there is nothing left for the catch to handle and it can go. The length test in the helper compares against 4 because the string still carries its '#'.

The default for a missing parameter is the empty string, which does not match and so yields the marker. Named colours such as "red" and eight-digit values with alpha are refused by the pattern today and remain refused. I do not want to widen the format beyond the shorthand, since a translucent toolbar is a separate question. None of these cases rejects the transaction, before or after.

The comments need attention too. The one on the pattern describes one to six digits, and the one in the Custom Tab branch claims that no toolbar option applies; both become false. The toolbar position and injection scripts still have no effect in a Custom Tab, so the second should keep saying that. The class is registered under "fenmero.launcher" by its class object, and nothing about that registration or the method's name changes, so scripts reach it as they do now.

Tests should pin down the extra on the activity intent for "#3366cc", "#fff" and "#1af", and its absence for "", "#ffff" and "red". For the Custom Tab, the started intent should carry CustomTabsIntent.EXTRA_TOOLBAR_COLOR with the parsed value when a valid colour is passed. When none is passed, that extra should be missing, or at least not hold the marker. The last check matters most, because forgetting the guard would tint every Custom Tab opened without a colour.

@@ -4,7 +4,8 @@
  * in the app's own launcher activity or in a Custom Tab. Both read the "url" parameter and ask
  * isPermitted with a method-specific key before launching. Each transaction is resolved, or
  * rejected with ILLEGAL_PARAMETER, WHITELIST_BLOCKED or NOT_FOUND. Custom Tabs are started with
- * request code 100, which onActivityResult watches so it can report "onWebViewClosed".
+ * request code 100, which onActivityResult watches so it can report "onWebViewClosed". The optional
+ * "toolbarColor" parameter of "webview", given as "#RRGGBB" or "#RGB", is passed on in both cases.
  */
 package com.fenmero.app.api.launcher;
 
@@ -33,10 +34,16 @@
 public class Launcher extends ApiBase
 {
 	/**
-	 * Accepts '#' followed by one to six hex digits; of these, only the six-digit form also parses
-	 * with Color.parseColor below.
+	 * Accepts '#' followed by either three or six hex digits. The three-digit form is shorthand in
+	 * which every digit counts twice, so "#1af" means "#11aaff".
 	 */
-	private static final Pattern hexColorPattern = Pattern.compile("^#([0-9a-fA-F]{1,6})$");
+	private static final Pattern hexColorPattern = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+	/**
+	 * Marks "no color". A parsed color always has alpha 0xFF and is therefore negative, so it
+	 * cannot collide with this value.
+	 */
+	private static final int NO_TOOLBAR_COLOR = Integer.MAX_VALUE;
 
 	public Launcher(Context context)
 	{
@@ -143,21 +150,7 @@
 			}
 		}
 
-		String toolbarColorStr = params.optString("toolbarColor", "");
-		// Integer.MAX_VALUE marks "no color". A parsed #RRGGBB value always has alpha 0xFF and is
-		// therefore negative, so it cannot collide with the marker. A short form such as "#fff"
-		// passes the pattern but makes parseColor throw, which leaves the marker in place.
-		int toolbarColor = Integer.MAX_VALUE;
-		if (hexColorPattern.matcher(toolbarColorStr).matches())
-		{
-			try
-			{
-				toolbarColor = Color.parseColor(toolbarColorStr);
-			}
-			catch (IllegalArgumentException e)
-			{
-			}
-		}
+		int toolbarColor = parseToolbarColor(params.optString("toolbarColor", ""));
 		// Either a single script string or an object mapping URL patterns to scripts; a value of
 		// any other type is ignored.
 		Object injectionScript = params.opt("injectionScript");
@@ -170,7 +163,7 @@
 			intent.putExtra("launchMode", BaseAppActivity.LAUNCH_MODE_LAUNCHER);
 			intent.putExtra("url", urlStr);
 			intent.putExtra("toolbarPosition", toolbarPosition.value);
-			if (Integer.MAX_VALUE != toolbarColor)
+			if (NO_TOOLBAR_COLOR != toolbarColor)
 			{
 				intent.putExtra("toolbarColor", toolbarColor);
 			}
@@ -209,9 +202,13 @@
 		else
 		{
 			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+			if (NO_TOOLBAR_COLOR != toolbarColor)
+			{
+				builder.setToolbarColor(toolbarColor);
+			}
 			CustomTabsIntent customTabsIntent = builder.build();
-			// The Custom Tab path uses only the URL; the toolbar and injection options read above
-			// are not applied to it.
+			// The Custom Tab path uses only the URL and the toolbar color; the toolbar position and
+			// injection options read above are not applied to it.
 			customTabsIntent.intent.setData(Uri.parse(urlStr));
 			startActivityForResult(customTabsIntent.intent, 100);
 		}
@@ -221,6 +218,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the opaque color for a "#RRGGBB" or "#RGB" string, or NO_TOOLBAR_COLOR for anything
+	 * else.
+	 */
+	private static int parseToolbarColor(String colorStr)
+	{
+		if (!hexColorPattern.matcher(colorStr).matches())
+		{
+			return NO_TOOLBAR_COLOR;
+		}
+		// parseColor does not know the "#RGB" shorthand, so it is written out in full first.
+		if (colorStr.length() == 4)
+		{
+			StringBuilder fullColorStr = new StringBuilder("#");
+			for (int i = 1; i < colorStr.length(); i++)
+			{
+				char digit = colorStr.charAt(i);
+				fullColorStr.append(digit).append(digit);
+			}
+			colorStr = fullColorStr.toString();
+		}
+		return Color.parseColor(colorStr);
+	}
+
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
